In the approval category popup, marking a position that matches none of the four rows leaves the previously marked row highlighted. The menu then shows a choice that is no longer current. Such a position should leave no row highlighted, with all four in the default colour. Positions 0 to 3 should look as they do now, and marking should still neither notify the listener nor close the popup.

setSelect is a switch with one case per row. Each case writes all four text colours: #0061A9 on the chosen row and #333333 on the other three. There is no branch for any other value, so a position outside 0 to 3 writes nothing. The rows keep their colours from the last call, and the comment above the method states this as the behaviour. That is the fault: the method is meant to show the current selection, yet for these inputs it goes on showing an older one. The outcome depends on the call history instead of on the argument.

Take setSelect(2) followed by setSelect(-1). Today the first call turns mTv_3 to #0061A9 and the second matches no case, so mTv_3 stays blue although position 2 is no longer what the caller asked for. With the new code the second call compares -1 with each index, finds no match and sets all four rows to #333333. A plain setSelect(1) gives the same result before and after: mTv_2 gets #0061A9 and the other three get #333333.

The smallest remedy would be a default case that writes #333333 four times. It would work, but it would add a fifth copy of the same four assignments, and this repetition is what makes a missing case easy to overlook. I prefer to put the four views in a local array in row order and colour each one according to whether its index equals the position. Every call then writes every row, so nothing can carry over from an earlier call, and no range check is needed. Throwing on an unknown position would be too harsh for a method that accepts any int quietly today.

MyApprovalActivity passes its currentSelect to setSelect. That value is probably always between 0 and 3, in which case the screen looks the same as before. The array order has to follow the old cases exactly, mTv_1 at 0 through mTv_4 at 3, or the wrong row would light up. One edge remains: if the very first call has an unmatched position, the rows now receive #333333 instead of keeping whatever colour the layout gives them. The layout probably uses the same grey, but that still has to be checked. The method still touches only text colours, so it neither calls the listener nor dismisses the popup.

Two comments need to follow. The one above setSelect says that colours are left as they were, which becomes false, and the header describes only the case of one highlighted row and three default ones. A test should check all four colours for each position from 0 to 3, then select a valid row and call setSelect with -1 and with 4, expecting #333333 on every row each time. It should also confirm that these calls leave the listener uncalled.

@@ -2,7 +2,8 @@
  * A transparent popup listing four approval categories. Tapping a row reports its index, 0 to 3,
  * to the OnSelectListener given at construction and then dismisses the popup. The popup does not
  * recolour rows itself, so callers mark the current choice through setSelect. That draws one row
- * in the highlight colour and the other three in the default colour.
+ * in the highlight colour and the other three in the default colour. A position that matches no row
+ * draws all four in the default colour.
  */
 package com.renraren.investmentmanager.ui.pop;
 
@@ -79,37 +80,14 @@
     }
 
     /**
-     * Positions outside 0 to 3 match no case and leave all colours as they were. The listener is
-     * not called and the popup stays open.
+     * Recolours every row on each call, so no highlight is left over from an earlier one. Positions
+     * outside 0 to 3 match no row and leave none highlighted. The listener is not called and the
+     * popup stays open.
      */
     public void setSelect(int position){
-        switch (position){
-            case 0:
-                mTv_1.setTextColor(Color.parseColor("#0061A9"));
-                mTv_2.setTextColor(Color.parseColor("#333333"));
-                mTv_3.setTextColor(Color.parseColor("#333333"));
-                mTv_4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 1:
-                mTv_1.setTextColor(Color.parseColor("#333333"));
-                mTv_2.setTextColor(Color.parseColor("#0061A9"));
-                mTv_3.setTextColor(Color.parseColor("#333333"));
-                mTv_4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                mTv_1.setTextColor(Color.parseColor("#333333"));
-                mTv_2.setTextColor(Color.parseColor("#333333"));
-                mTv_3.setTextColor(Color.parseColor("#0061A9"));
-                mTv_4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                mTv_1.setTextColor(Color.parseColor("#333333"));
-                mTv_2.setTextColor(Color.parseColor("#333333"));
-                mTv_3.setTextColor(Color.parseColor("#333333"));
-                mTv_4.setTextColor(Color.parseColor("#0061A9"));
-                break;
-
+        TextView[] rows = {mTv_1, mTv_2, mTv_3, mTv_4};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(Color.parseColor(i == position ? "#0061A9" : "#333333"));
         }
     }
 }
